Tapping the follow row in the module edit menu starts a follow or unfollow request and then closes the menu straight away. The confirmation toast is only shown if the menu is still attached when the ticket comes back, so a ticket that arrives after the menu has gone is stored without any word to the user. They cannot tell whether the tap worked. The confirmation should appear for both books and audio, for adding and for removing, as long as the main screen is still alive, even when the menu itself has already closed.

The follow row does two things in a row: it starts a request, and then the click handler posts NotifyCloseModuleEditMenuEvent. The comment above that post already admits the consequence, that ticket callbacks can arrive after the menu is gone. It presents the getActivity() check as the answer to that. The check does avoid a failure, but it does so by dropping the message, and the message is the only thing the callback has to tell the user.

The cause is in when the activity is looked up. Each of the four onReceivedTicket bodies calls getActivity() at the moment the ticket arrives. For a fragment that has been detached this returns null, the instanceof MainActivityV5 test is false, and the body ends after storing the ticket. The menu closes as part of the same tap, so a late callback is the ordinary order of events for any request that takes time. I know that MainPageFragmentV5 creates this menu through newInstance and holds it in a WeakReference; it probably also reacts to the close event by removing the menu, which is worth confirming when I test.

Take a book that is not yet followed, and suppose the ticket is 57 and arrives once the menu is detached. Under the present code orderTicket becomes 57, activity is null, and tips_dialog_subscrption is never shown. With the activity taken at click time, orderTicket still becomes 57, but the host is the MainActivityV5 that was on screen at the tap, and the toast appears there. Removing an audio product behaves the same way with deleteTicket and tips_dialog_cancel_subscrption: silent today, confirmed afterwards.

So I want to read getActivity() once, just before choosing between removal and adding, and let the callbacks use that local reference. At that point the code is still running inside the tap, before the close event is posted, so the fragment has its activity. I also hand the same reference to buyOrJoinOrSubscribe in place of a second getActivity() call. The value is the same at that moment, and it makes plain that the request and its confirmation belong to one screen.

One alternative is to postpone the close event until the ticket arrives. That would keep the fragment attached, but it would change how the menu feels: it would linger over the page for the length of the request, and it would stay open until the user tapped the close icon on a path where no ticket ever comes. The unconditional close is deliberate according to its comment, so I leave it alone. Showing the toast at click time is no better, because it would claim success before any ticket exists.

The string lookup has to move along with the activity. The callbacks call the fragment's own getResources(), which throws on a detached fragment. Today that cannot happen, because the instanceof test fails first. If I changed only the activity reference, the late callback would pass the test and then crash while fetching the text. The text therefore has to come from the captured activity's resources. While the fragment is attached, both routes lead to the same string, so the wording does not change.

A captured reference brings one new case: the activity may be destroyed while the request is in flight. Today the detached fragment gives null and nothing is shown. I keep that outcome by testing isDestroyed() before showing anything. I do not test isFinishing(), because an attached menu in a finishing activity can still show its toast at present, and I see no reason to take that away. If the host is null or is some activity other than MainActivityV5, the instanceof test still filters it out.

The reference lives in a local variable captured by the listener, not in a field, so it lasts only as long as whatever holds the listener. That does mean a slow request can keep the activity reachable until its listener is released. The activity is already passed into buyOrJoinOrSubscribe, so this is probably no longer than it is held today, though I have not confirmed what that method retains.

The same four lines stand in all four callbacks, and now they would need the destroyed check and the different resource lookup as well. I put that into one small static method taking the host and the string id. Being static, it cannot slip back to the fragment's own getActivity() or getResources(). The comments that describe the toast as appearing only while attached become false, so they have to be reworded too, including the one beside the close event.

A test should hold on to the listener passed to the request, detach the menu, and only then deliver a ticket. It should expect the subscribe text when adding and the cancel text when removing, for a book and for an audio product. A second case should destroy the activity before delivering the ticket and expect no toast and no exception. A third should deliver the ticket while the menu is still attached and expect exactly one toast, since that path works now and has to keep working.

@@ -247,7 +247,8 @@
             }
             // The close event is posted whatever the follow method did, including its early
             // returns. The ticket callbacks can therefore arrive after the menu is gone, which is
-            // why they check getActivity() before showing a toast.
+            // why they show their toast on the activity taken at click time instead of asking
+            // getActivity() again.
             BusProvider.getInstance().post(new NotifyCloseModuleEditMenuEvent());
         } else if (view.getId() == R.id.rlEditRecord) {
 
@@ -298,43 +299,50 @@
                         bookInfo.getBookPackageId(), cpoId, bookInfo.getBook_name()
                 );
 
+                // Taken now, because the menu is usually detached by the time the ticket arrives
+                // and getActivity() would then be null.
+                FragmentActivity host = getActivity();
                 if (isSubscription) {
                     // The fourth argument is true for removal and false for adding; the book's
                     // order type, here always 1, is passed through.
-                    BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(), orderBookNotificationParam,
+                    BookLogic.getInstance().buyOrJoinOrSubscribe(host, orderBookNotificationParam,
                             false, true, bookInfo.getOrderType(),
                             new BookLogic.BookNotifyTicketListener() {
                                 @Override
                                 public void onReceivedTicket(long ticket) {
-                                    // The ticket is kept, and the toast appears only while the
-                                    // fragment is still attached to a MainActivityV5; after detach
-                                    // getActivity() is null and the instanceof check fails.
+                                    // The ticket is kept, and the toast appears even when this
+                                    // fragment has been detached in the meantime.
                                     deleteTicket = ticket;
 
-                                    FragmentActivity activity = getActivity();
-                                    if (activity instanceof MainActivityV5) {
-                                        ((MainActivityV5)activity).showToast(getResources().getString(R.string.tips_dialog_cancel_subscrption));
-                                    }
+                                    showTicketToast(host, R.string.tips_dialog_cancel_subscrption);
                                 }
                             });
                 } else {
-                    BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(), orderBookNotificationParam,
+                    BookLogic.getInstance().buyOrJoinOrSubscribe(host, orderBookNotificationParam,
                             false, false, bookInfo.getOrderType(),
                             new BookLogic.BookNotifyTicketListener() {
                                 @Override
                                 public void onReceivedTicket(long ticket) {
                                     orderTicket = ticket;
 
-                                    FragmentActivity activity = getActivity();
-                                    if (activity instanceof MainActivityV5) {
-                                        ((MainActivityV5)activity).showToast(getResources().getString(R.string.tips_dialog_subscrption));
-                                    }
+                                    showTicketToast(host, R.string.tips_dialog_subscrption);
                                 }
                             });
                 }
             }
         } else {
             SystemManager.getInstance().gotoBookStore(getActivity());
+        }
+    }
+
+    /**
+     * Shows the result of a follow request on the activity the request was started from. The text
+     * is read from host, since the fragment's own getResources() throws once it is detached.
+     * Nothing is shown when host is not a MainActivityV5 or has been destroyed.
+     */
+    private static void showTicketToast(FragmentActivity host, int messageId) {
+        if (host instanceof MainActivityV5 && !host.isDestroyed()) {
+            ((MainActivityV5)host).showToast(host.getResources().getString(messageId));
         }
     }
 
@@ -373,35 +381,31 @@
                     packageId, cpoId, productName
             );
 
+            // Taken at click time for the same reason as in onFollowBook.
+            FragmentActivity host = getActivity();
             if (isSubscription) {
                 // The order type is passed as 0 on both audio paths; true again selects removal.
-                BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(), orderBookNotificationParam,
+                BookLogic.getInstance().buyOrJoinOrSubscribe(host, orderBookNotificationParam,
                         false, true, 0,
                         new BookLogic.BookNotifyTicketListener() {
                             @Override
                             public void onReceivedTicket(long ticket) {
                                 deleteTicket = ticket;
 
-                                FragmentActivity activity = getActivity();
-                                if (activity instanceof MainActivityV5) {
-                                    ((MainActivityV5)activity).showToast(getResources().getString(R.string.tips_dialog_cancel_subscrption));
-                                }
+                                showTicketToast(host, R.string.tips_dialog_cancel_subscrption);
                             }
                         });
             } else {
                 // Adding follows the same pattern, storing the ticket in orderTicket and showing
-                // the subscribe toast only while attached.
-                BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(), orderBookNotificationParam,
+                // the subscribe toast on the same host.
+                BookLogic.getInstance().buyOrJoinOrSubscribe(host, orderBookNotificationParam,
                         false, false, 0,
                         new BookLogic.BookNotifyTicketListener() {
                             @Override
                             public void onReceivedTicket(long ticket) {
                                 orderTicket = ticket;
 
-                                FragmentActivity activity = getActivity();
-                                if (activity instanceof MainActivityV5) {
-                                    ((MainActivityV5)activity).showToast(getResources().getString(R.string.tips_dialog_subscrption));
-                                }
+                                showTicketToast(host, R.string.tips_dialog_subscrption);
                             }
                         });
             }
